NetworkServer is harder to follow than its job warrants. Its two public constructors each set the fields on their own, and they leave a new server with different starting ids without saying so. The tidying of the display name sits in the middle of plain assignments, the hash text is built by a row of repeated string appends, and the equality check is one very long line. Simplify this so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: hashes, starting ids, display names and equality results must not change.

The class carries a fixed set of fields, and the present code walks through that set in several places, each in its own way. The deprecated no-argument constructor assigns null or false to six fields one after another, in roughly the reverse of the order the full constructor uses. The full constructor assigns the same fields from its parameters. Anyone who adds a final field has to visit both, and nothing about the two blocks says that they describe the same thing.

The two constructors also disagree on one value without mentioning it. The full one sets id to -1, with a comment that this marks a server with no id yet. The no-argument one never touches id, so it ends up at Java's default of 0. That difference is easy to miss, because it lies in an assignment that is absent. It is also the trap in the obvious cleanup: if the no-argument constructor simply delegated to the six-argument one with nulls, its id would silently become -1.

I don't want to change that value. The no-argument constructor is probably there for a deserialiser that fills the fields afterwards, and if saved data ever lacks an id, 0 is what such an object carries today. Whether any code tells 0 from -1 would still have to be checked, and a refactor is the wrong moment to find out. So I give both public constructors one private target that takes the id as its first parameter. The full constructor passes NO_ID, the deprecated one passes 0, and a short comment there says this is deliberate.

The alternative of delegating to the public constructor and then resetting id to 0 would also work, but it sets a value only to undo it. Moving the -1 into a field initialiser would be worse, since it would run for both constructors and bring back the very change I am avoiding. The private constructor has seven parameters against six and none for the public ones, so no existing super call can become ambiguous.

The display name rule is the second thing worth pulling out. Today the constructor reassigns its own parameter, possibly twice, before the final assignment. As a small static method, cleanDisplayName, it reads as one rule: null stays null, anything else is trimmed, and an empty result becomes null. With " Home " the present lines trim to "Home" and store it, and the new method returns "Home". With "   " the present lines trim to an empty string and then replace it with null, and the new method returns null as well. The deprecated constructor now passes null through the same method and still gets null.

buildHash is where care matters most. The present code starts from an empty string and appends guest, user, host, type and ip in five separate statements, then every extra argument in a loop. A StringBuilder with one chained line says the same thing and avoids creating a new string at each step. The order has to stay put, because the text decides the result. ServerDatabase compares a hash parameter with server.getHash(), and a parameter made earlier must keep matching.

Take guest false, user "bob", host "nas", type SMB and a null ip, with no extra arguments. The present code builds "falsebobnasSMBnull". The new chain appends a boolean, two strings, an enum value and a null string, and arrives at the same characters, because append writes a null as "null" just as concatenation does. The loop variable is declared as Object, so append picks the Object overload and goes through String.valueOf, as += does. FtpServer passes its port and other settings this way and WebDavServer passes its port, so their contributions are spelled as before.

There is one real pitfall in that change. Calling hashCode on the builder itself would compile without complaint, but StringBuilder does not define a hash based on its content, so the value would differ from one object to the next. The finished text therefore has to be turned into a String first. I leave a comment at the return, because the toString call otherwise looks like something a later cleanup could drop.

For equality I only change the layout. The five comparisons stay in the same order with the same DialogUtils.areEqual calls, one per line, so they can be checked against the comment above them that lists type, host, user, pass and guest. Replacing areEqual with java.util.Objects.equals is tempting, but I would first have to check how areEqual treats null and empty strings, and a difference there would change which servers count as the same. I also don't merge this list with the one in buildHash, since the two differ on purpose: pass counts for equality only, and ip for the hash only.

Everything I introduce is private: one constant, one constructor and one static method. Subclasses and callers see the same signatures. The constant is static, so it does not become part of an instance's state, and field-based saving should not pick it up. Private constructors, private methods and private static fields also stay out of Java's default serial version calculation, which matters if servers are ever stored or passed along that way.

A test should pin the values that could slip. A small concrete subclass built with the no-argument constructor should report id 0, and one built with the full constructor should report -1. Display names of null, " Home " and "   " should give null, "Home" and null. For the hash, the expected value is best written as the decimal hashCode of the literal "falsebobnasSMBnull", plus a case with an extra number and an extra null argument. Two separate but equal servers should give the same hash, which would expose a lost toString at once.

@@ -21,6 +21,9 @@
     public final boolean guest;
     public final String displayName;
 
+    // Marks a server that has no id yet, until setId is called.
+    private static final int NO_ID = -1;
+
     private int id;
     private String ip;
 
@@ -34,19 +37,15 @@
      * it, so changing only those keeps the hash.
      */
     public String buildHash(Object... args) {
-        String str = "";
-
-        str += guest;
-        str += user;
-        str += host;
-        str += type;
-        str += ip;
+        StringBuilder text = new StringBuilder();
+        text.append(guest).append(user).append(host).append(type).append(ip);
 
         for (Object arg : args) {
-            str += arg;
+            text.append(arg);
         }
 
-        return "" + str.hashCode();
+        // Hash the finished string: StringBuilder itself has no content-based hashCode.
+        return String.valueOf(text.toString().hashCode());
     }
 
     public int getId() {
@@ -68,7 +67,11 @@
         NetworkServer p = (NetworkServer) o;
 
         // Equality covers type, host, user, pass and guest; id, ip and displayName are ignored.
-        return type == p.type && DialogUtils.areEqual(host, p.host) && DialogUtils.areEqual(user, p.user) && DialogUtils.areEqual(pass, p.pass) && guest == p.guest;
+        return type == p.type
+                && DialogUtils.areEqual(host, p.host)
+                && DialogUtils.areEqual(user, p.user)
+                && DialogUtils.areEqual(pass, p.pass)
+                && guest == p.guest;
     }
 
     public void setIp(String ip) {
@@ -77,32 +80,40 @@
 
     @Deprecated
     public NetworkServer() {
-        type = null;
-        displayName = null;
-        pass = null;
-        user = null;
-        host = null;
-        guest = false;
+        // The id starts at 0 here, not at NO_ID.
+        this(0, null, null, null, null, false, null);
     }
 
     public NetworkServer(Type type, String host, String user,
                          String pass, boolean guest, String displayName) {
-        // -1 marks a server that has no id yet, until setId is called.
-        id = -1;
+        this(NO_ID, type, host, user, pass, guest, displayName);
+    }
+
+    /**
+     * Sets the fields for both public constructors, which differ in the id they start with.
+     */
+    private NetworkServer(int id, Type type, String host, String user,
+                          String pass, boolean guest, String displayName) {
+        this.id = id;
         this.type = type;
         this.host = host;
         this.user = user;
         this.pass = pass;
         this.guest = guest;
 
-        // The display name is trimmed, and a blank name becomes null. For example, " Home "
-        // becomes "Home", and "   " becomes null.
-        if (displayName != null) {
-            displayName = displayName.trim();
-            if (displayName.isEmpty())
-                displayName = null;
-        }
-        this.displayName = displayName;
+        this.displayName = cleanDisplayName(displayName);
+    }
+
+    /**
+     * Trims the display name and turns a blank one into null. For example, " Home " becomes
+     * "Home", and "   " becomes null.
+     */
+    private static String cleanDisplayName(String displayName) {
+        if (displayName == null)
+            return null;
+
+        String trimmed = displayName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public enum Type {
